Reading an RSA public key from its encoded bytes depends on sun.security.util, a JDK-internal package. Java 9 and later do not export it, so the class fails to compile there without extra compiler flags, and on current releases it fails at run time too. We want the encoded key read with supported Java APIs only. Valid DER keys must give the same modulus and exponent as today, and invalid input must still give modulus 0 and exponent 65537. Only strict DER needs to be accepted: indefinite-length or needlessly long encodings may count as invalid.

The byte array constructor hands the raw bytes to DerInputStream, asks for a sequence, and takes the first two values as modulus and public exponent. Both DerInputStream and DerValue come from sun.security.util, which is not a public API. Everything else the constructor needs is in java.math and java.security.spec, so these two imports are the only thing tying the class to JDK internals.

On Java 8 that costs a compiler warning. From Java 9 on, java.base does not export the package to ordinary code, so the compiler refuses it unless the build passes an add-exports option. Java 16 and later also deny the access at run time by default. That failure is an IllegalAccessError, which is an Error and not an Exception, so the catch clause here does not turn it into the default values. It escapes from the constructor even when the key is perfectly good.

Adding export flags to the build and the launch command is the cheap answer, but every program that embeds this class then has to carry them. The other obvious route is to wrap the bytes in an X.509 structure and let an RSA KeyFactory decode them. That drags in the provider's own checks on key size and exponent, so a spec that today simply holds two numbers could start falling back to defaults. This class only describes a key, and judging it is the factory's business.

The structure is small enough to read directly: one sequence with two integers in it. I use a ByteBuffer for the position, one private method that reads an element with an expected tag, and another that turns an integer element into a BigInteger. A buffer that runs dry throws BufferUnderflowException, a runtime exception the existing catch already handles, so truncated input needs no bounds test for each byte. For the faults I detect myself, InvalidKeySpecException fits the subject and is caught in the same place.

A small example is 30 07 02 02 0C A1 02 01 11 in hex. Where the internal classes are reachable, the present constructor yields modulus 3233 and exponent 17. The new reading sees tag 0x30 and length 7, takes those seven bytes as the sequence, then reads a two-byte integer 0x0CA1 and a one-byte integer 0x11. The result is again 3233 and 17, this time on any Java version.

The single byte 5 is the opposite case. It is not a sequence tag, so the new code throws at once, the catch clause runs, and the object holds 0 and 65537 as it does now. The same clause covers a failure after the modulus has been assigned, because it overwrites both fields. A null array also ends there, since wrapping null throws a NullPointerException inside the try block.

Lengths deserve the most care. Real keys use the long form: a 2048-bit modulus with exponent 65537 gives a sequence starting 30 82 01 0A, meaning two length bytes and 266 bytes of content. I accept up to four length bytes and require the shortest form, as DER does. So 30 81 07 is rejected, because 7 belongs in the short form, and a leading zero length byte is rejected too. Four bytes with the top bit set make a negative int, and the same comparison with 0x80 catches that.

A declared length must also be compared with what is left in the buffer before an array is created for it. With 30 84 7F FF FF FF the declared length is 2147483647 while nothing remains. Allocating first would probably end in an OutOfMemoryError, which the catch clause does not handle. Comparing first makes it one more kind of invalid input, with the usual default values.

Integers stay signed, because the one-argument BigInteger constructor reads two's complement just as DER defines it. I do not force a positive value: I believe the internal getBigInteger call keeps the sign as well, and a modulus without its leading zero byte is an encoding mistake that I do not want to reinterpret quietly. A superfluous leading zero is refused, which recent JDK parsers probably do too. An empty integer makes BigInteger throw NumberFormatException, so it needs no test of its own.

The present code looks only at the first two values but asks for the whole sequence, so extra elements are allowed as long as they can be parsed. I keep that by walking over whatever follows the exponent with each element's own tag, which accepts any type but still rejects a broken length. Bytes after the outer sequence are left unread, which as far as I know is how the internal parser treats them.

One form does get stricter. The internal parser probably converts an indefinite-length sequence, 30 80 closed by two zero bytes, before reading it. That is BER and not DER, and supporting it means scanning nested elements for end markers. I leave it out, so such input now gives the default values. The adsap2 MessageField code passes its field data straight to this constructor and then generates a public key from getKeySpec, so it is worth checking that its peers send plain DER, which I expect they do.

PKIHelperTest already compares a key built from DER bytes with its source and checks the defaults for the single byte 5, and both expectations hold unchanged. Further tests should pin the 3233 and 17 example, a truncated copy of it, the oversized length, the non-minimal length, a wrong inner tag, and a sequence with a well-formed third element. Running them on a recent Java version without export flags confirms the actual goal. The constructor's documentation should also state the expected structure and the fallback, since a caller otherwise has no hint that bad bytes do not raise an exception.

@@ -1,15 +1,15 @@
 package com.valtarex.lib.security;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
-import sun.security.util.DerInputStream;
-import sun.security.util.DerValue;
-
 /**
  *
- * This class specifies an RSA public key.
+ * This class specifies an RSA public key, given either by its two numbers
+ * or by the DER encoding of a sequence that holds them.
  *
  */
 public class RSAEncodedPublicKeySpec implements KeySpec
@@ -19,20 +19,32 @@
 
     private static final String defaultExponent = "65537";
 
+    private static final int integerTag = 0x02;
+    private static final int sequenceTag = 0x30;
+
     public RSAEncodedPublicKeySpec(BigInteger modulus, BigInteger publicExponent)
     {
         this.modulus = modulus;
         this.publicExponent = publicExponent;
     }
 
+    /**
+     * Reads the key from a DER sequence of modulus and public exponent.
+     * Input that is not valid gives modulus 0 and the default exponent.
+     */
     public RSAEncodedPublicKeySpec(byte[] raw)
     {
         try
         {
-            DerInputStream derInputStream = new DerInputStream(raw);
-            DerValue[] derValues = derInputStream.getSequence(0);
-            this.modulus = derValues[0].getBigInteger();
-            this.publicExponent = derValues[1].getBigInteger();
+            ByteBuffer sequence = ByteBuffer.wrap(readElement(ByteBuffer.wrap(raw), sequenceTag));
+            this.modulus = readInteger(sequence);
+            this.publicExponent = readInteger(sequence);
+
+            // Further elements may have any tag, but must be well formed.
+            while (sequence.hasRemaining())
+            {
+                readElement(sequence, sequence.get(sequence.position()) & 0xff);
+            }
         }
         catch (Exception ignore)
         {
@@ -40,6 +52,58 @@
             this.modulus = new BigInteger("0");
             this.publicExponent = new BigInteger(defaultExponent);
         }
+    }
+
+    // Reads one DER element with the given tag and returns its content.
+    private static byte[] readElement(ByteBuffer in, int expectedTag) throws InvalidKeySpecException
+    {
+        if ((in.get() & 0xff) != expectedTag)
+        {
+            throw new InvalidKeySpecException("Unexpected DER tag");
+        }
+
+        int length = in.get() & 0xff;
+
+        if (length >= 0x80)
+        {
+            int count = length & 0x7f;
+            length = 0;
+
+            for (int i = 0; i < count; i++)
+            {
+                length = (length << 8) | (in.get() & 0xff);
+            }
+
+            // DER wants the shortest form, and no indefinite length.
+            if (count > 4 || length < 0x80 || length >>> (8 * (count - 1)) == 0)
+            {
+                throw new InvalidKeySpecException("Invalid DER length");
+            }
+        }
+
+        // The length comes from the input, so check it before allocating.
+        if (length > in.remaining())
+        {
+            throw new InvalidKeySpecException("DER element exceeds the input");
+        }
+
+        byte[] content = new byte[length];
+        in.get(content);
+
+        return content;
+    }
+
+    // Reads a signed DER integer.
+    private static BigInteger readInteger(ByteBuffer in) throws InvalidKeySpecException
+    {
+        byte[] content = readElement(in, integerTag);
+
+        if (content.length > 1 && content[0] == 0 && content[1] >= 0)
+        {
+            throw new InvalidKeySpecException("Redundant leading zero in DER integer");
+        }
+
+        return new BigInteger(content);
     }
 
     public BigInteger getModulus()
